The start-up run prints what the home screen shows, but nothing about what it does. Nobody can tell from the output whether tapping an app in the ads grid or one of the image buttons opens anything, or what it opens. That is the part of the home screen a user actually relies on.

After the wallpaper frame, the run should tap every app in the ads grid and every visible image button on the home screen. For each tap it should print which activity starts it caused, or that it caused none. The existing output must stay exactly as it is.

Today the test builds the launcher activity from the launch intent and waits until the ads grid has an adapter. It prints the decor view as an indented tree, then draws one wallpaper frame and prints its steps and hand angles. The tree comes from `print`, which treats an `ImageView` with a positive id as an "image button" and expands a `GridView` through its adapter rather than its laid-out children. So the output says what each control is called or shows, and never what happens when it is used. A click listener that throws, starts nothing, or starts the wrong intent goes unnoticed, because no control is ever clicked.

Under Robolectric an activity start does not launch anything. It is recorded on the activity's shadow, and `getNextStartedActivity` pops the recorded intents one at a time. That lets me pair each tap with the starts it caused. I drain the queue after every tap, so one tap's starts never leak into the next line. I also drain once before the first tap, so starts from setup or from the ads reply are not blamed on the first grid item. The drain lives in a small `started(ShadowActivity)` helper that joins every popped intent with "; " and returns "nothing" when the queue is empty. A tap that starts two activities then shows both.

For the grid I go through the adapter, as `print` does. For each position I get the item view with `getView(i, null, ads)` and call `performItemClick` with that view, the position and the adapter's item id. That calls the grid's item click listener the same way a real tap would. I use the adapter rather than the grid's children because Robolectric may not have laid out every row, and the printed tree already counts items from the adapter. The numbering therefore matches the printed "grid ads_gridview:" block. If no listener is set, `performItemClick` does nothing and the line reads "nothing", which is worth seeing too.

For the image buttons I need exactly the set that `print` calls image buttons, so the taps line up with the tree. A new `imageButtons` walker mirrors `print`'s rules. It skips a view that is not `View.VISIBLE` along with its subtree, and it takes an `ImageView` with an id above zero. It recurses into a `ViewGroup` but not into a `GridView`, whose contents are the ads already tapped. Its order matches `print`'s. Because `print` checks for a `TextView` with text first and an `ImageView` is never a `TextView`, the two walks agree. I collect the buttons into a list before clicking any of them, because a click may hide views or change the tree. Iterating a snapshot keeps the walk well defined. Each button is labelled with `getResourceEntryName`, as in the tree, which is safe because only positive ids are collected.

Intents are printed by a `describe` helper rather than `Intent.toString`. The framework's string form shortens the data to a safe form, and for an ad the address is the useful part. `describe` prints the action (or "null"), then the data URI in full if there is one, then " -> " and the component's class name, or " package " and the package when only a package is set. That is enough to tell a store link from an explicit activity.

The taps go after the hand-angles line, at the very end. Everything the run prints today keeps its text and its place, and the new "== Taps on the home screen" block is purely added output. Nothing new is asserted. As the header says, the run still fails only on a timeout or an exception. A click listener that throws now also fails it, which is the point. The new imports are `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity`, both from the Robolectric library the test already runs on. The list types are written fully qualified, as the file already does with `java.util.Date` and `java.util.Arrays`. The header comment and the class Javadoc both describe the run step by step, so both gain a mention of the taps.

Suppose the grid holds two apps and the layout has one visible image view with an id. Today the run ends after "  hands at (degrees from 12): ..." and says nothing about either control. With the change, and assuming the first app's listener starts a view intent with some data while the second has no effect, the output continues with "== Taps on the home screen". The next line is "  ads item 0 opens: android.intent.action.VIEW" followed by that data, then "  ads item 1 opens: nothing". The last line is "  image button " plus the entry name plus " opens: " and whatever that button started. If the grid adapter is empty, only the image-button lines appear. An image view whose visibility is `GONE` is neither printed in the tree nor tapped.

A click may finish the activity or open a dialog. In Robolectric neither stops later clicks, since the views still exist and `performClick` still calls their listeners. The dialog case probably prints "nothing", which is accurate for activity starts. I accept that a button finishing the activity does not show up in the output. The lines are about starts only, and the heading says taps, not outcomes.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a launcher would, prints the visible home screen as an indented tree once the
  * ads grid has its adapter, then drives one live-wallpaper frame through WallpaperHost and prints
- * its drawing steps and the hands' angles. Nothing is asserted apart from Idle.until, so the test
- * fails only on a timeout or an exception.
+ * its drawing steps and the hands' angles. Finally it taps every app in the ads grid and every image
+ * button that the tree lists, and prints the activity starts each tap causes. Nothing is asserted
+ * apart from Idle.until, so the test fails only on a timeout or an exception.
  */
 package comida.clock.wallpaper.green;
 
@@ -19,12 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import adservice.AdServiceStandIn;
 
 /**
  * The app's start under Robolectric (README): the launcher activity that the manifest names, with
- * the ad-service stand-in running, then one frame of the live wallpaper.
+ * the ad-service stand-in running, then one frame of the live wallpaper, then the taps on the home
+ * screen's apps and image buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,6 +55,45 @@
             System.out.println("  " + step);
         }
         System.out.println("  hands at (degrees from 12): " + java.util.Arrays.toString(frame.handAngles()));
+
+        // Each tap is paired with the activity starts it causes; starts from the setup are dropped first.
+        ShadowActivity recorded = Shadows.shadowOf(home);
+        started(recorded);
+        System.out.println("== Taps on the home screen");
+        for (int i = 0; i < ads.getAdapter().getCount(); i++) {
+            ads.performItemClick(ads.getAdapter().getView(i, null, ads), i, ads.getAdapter().getItemId(i));
+            System.out.println("  ads item " + i + " opens: " + started(recorded));
+        }
+        // The buttons are collected before any click, since a click may change the tree.
+        java.util.List<View> buttons = new java.util.ArrayList<>();
+        imageButtons(home.getWindow().getDecorView(), buttons);
+        for (View button : buttons) {
+            button.performClick();
+            System.out.println("  image button " + button.getResources().getResourceEntryName(button.getId())
+                    + " opens: " + started(recorded));
+        }
+    }
+
+    /** Lists every activity start recorded since the last call, or "nothing" if there was none. */
+    private static String started(ShadowActivity recorded) {
+        StringBuilder text = new StringBuilder();
+        for (Intent next = recorded.getNextStartedActivity(); next != null; next = recorded.getNextStartedActivity()) {
+            text.append(text.length() > 0 ? "; " : "").append(describe(next));
+        }
+        return text.length() > 0 ? text.toString() : "nothing";
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(" ").append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" -> ").append(intent.getComponent().getClassName());
+        } else if (intent.getPackage() != null) {
+            text.append(" package ").append(intent.getPackage());
+        }
+        return text.toString();
     }
 
     private static void print(View view, String indent) {
@@ -76,4 +119,18 @@
             }
         }
     }
+
+    /** Collects the views that print lists as image buttons, in the same order, leaving out the grid. */
+    private static void imageButtons(View view, java.util.List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ImageView && view.getId() > 0) {
+            found.add(view);
+        } else if (view instanceof ViewGroup && !(view instanceof GridView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                imageButtons(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
